StarDict type handling breaks on two common body layouts.

First, a packed body (type '0') throws when its last record has no trailing zero char. It also throws when the body is empty. It should render whatever records are there.

Second, a format name can carry a whole type sequence, such as "StarDict-tm". Today only the first char is used, so the phonetic part, the zero separator and the definition are all escaped as one phonetic string. Such bodies should be split into one part per type char and each part rendered with its own type.

Single-char format names and the type exposed to callers must behave exactly as they do now.

The class turns one StarDict body into markup, based on a single type char. The name constructor skips "StarDict" and one separator, then keeps only `suffix.charAt(0)`. Everything after the first char is dropped without any sign. In StarDict a dictionary can declare a same-type sequence instead of tagging each entry, for example "tm": phonetic first, then plain meaning. The bodies then carry no type chars at all. The parts are separated by zero chars, and the last part runs to the end of the body without a terminator. If the format name carries that sequence after the separator, which is probably how multi-char names reach this constructor, the current class renders the whole body as if it were only the first type.

Take the format name "StarDict-tm" with the body "kat", a zero char, then "small animal". Today `type` is 't', so the whole thing goes through `HtmlUtil.escapeHtml`. The reader sees the phonetic and the definition glued together, with a control char between them, and the 'm' rules never run. With the sequence honoured, the body splits at the zero. "kat" is rendered as 't' and "small animal" as 'm', and the two are wrapped in a div and joined with `<br>`. That matches how the '0' case already presents packed records.

The '0' case has a related weakness, and its own comment admits it. The inner `while(true)` scans for a zero char and has no bound, so a last record without a terminator runs `text.charAt(i)` past the end and throws. The outer `do ... while` also reads `text.charAt(i++)` before checking anything, so an empty body throws as well. A body like 'm' "cat" 0 't' "kat" with no final zero gives a StringIndexOutOfBoundsException today, although it is perfectly readable. After the change, the last record simply ends where the text ends. The result is "<div>", the 'm' rendering of "cat", "<br>", the 't' rendering of "kat", and "</div>". An empty body gives "<div></div>" instead of an exception.

Both layouts need the same primitive: find where a part ends, starting from some position. I plan a small `recordEnd(text, from)` that uses `indexOf('\0', from)` and falls back to `text.length()`. Both the packed loop and the sequence loop will use it. I also plan a `formatRecord(char, ...)` that builds the inner `StarDictFormat` for one part. It is a one-liner, but it keeps the packed and sequence paths from drifting apart in how they create the sub-format.

I considered a different approach: rewriting a sequence body into the packed '0' layout by inserting type chars, then reusing the '0' case. That means copying the whole body once more. It also hides the one real difference between the layouts, which is that in a sequence the last part is defined by the sequence length, not by a terminator. A zero inside that last part would be a problem, and so would a body that ends early. A dedicated loop over the sequence chars handles both directly, and it reads closer to the spec.

Compatibility rests on a few things. `type` stays the first char of the suffix. Code elsewhere in the program compares `type` against 120 to decide whether to show a hint, and that keeps working. The sequence is stored in a new private field only when the suffix is longer than one char. "StarDict-h" therefore leaves the field null and goes through the same switch as today. A name with nothing after the separator still throws from `charAt(0)`, as the constructor's javadoc says. The int constructor, which the group format uses, never sets the field, so that path is untouched. I still have to check whether any dictionary in use carries a multi-char suffix that is not a type sequence. If one does, its rendering changes.

Inside `format`, the sequence check comes first, before the switch. A sequence dictionary has no per-entry type, so the first char must not be allowed to claim the whole body. This check is the only entry point for the new behaviour, and a single-char `type` never reaches it.

The sequence loop walks the sequence chars and stops as soon as the position reaches the end of the body. A part ends at the next zero, or at the end of the text if there is none. For the last sequence char the part runs to the end. I strip one trailing zero from that last part, because some tools write the terminator anyway, and rendering it would put a stray control char in the output. When the body runs out before the sequence does, the remaining types are not rendered at all. For example, "tm" with the body "kat" plus a zero gives only the 't' part, with no `<br>` and no empty 'm'. The `<br>` goes before every rendered part except the first, so it never trails.

Upper-case StarDict types, such as resource or binary types, are size-prefixed in the spec rather than zero-terminated. This class receives bodies as strings, and today it already sends those chars to the default branch, which returns the text unchanged. I treat them like any other part, ending at a zero or at the end. I do not try to read a binary length out of string chars, because nothing here tells me how those bytes were decoded.

In the '0' case I keep the variables `i`, `start` and `charAttr` and the overall shape. The `do ... while` becomes a `while (i < text.length())`, and the unbounded scan becomes the `recordEnd` call. `i++` after the substring still steps over the terminator, and the `<br>` is still appended only when more text follows, so well-formed bodies render exactly as before. One edge case: a trailing type char with no text gives an empty part instead of an exception. The '0' comment describes the throwing behaviour, so I rewrite it, and extend the class comment, to match.

Tests should pin down several cases. A well-formed packed body must render identically before and after. A packed body whose last record lacks the zero must render all records. An empty packed body must give an empty div. For "StarDict-tm", the body "kat", zero, "Cat\nsmall animal" must give the phonetic part and then the meaning with the headword line dropped. A sequence body shorter than the sequence must stop cleanly. "StarDict-h" must still produce the same output as before, and a name like "StarDict-mt" must still report `type` equal to 'm'.

@@ -2,7 +2,9 @@
  * Renders one StarDict entry body according to a single type char. Plain and phonetic types are
  * escaped, and hypertext types have their media tags hidden and link words widened. XDXF and
  * WordNet bodies go through XdxfFormat.convert. Type '0' splits a packed body into typed records
- * and renders each record with a new StarDictFormat.
+ * and renders each record with a new StarDictFormat; a last record may omit its zero char.
+ * A format name with a multi-char type sequence, such as "StarDict-tm", renders bodies that hold
+ * one zero-separated part per sequence char, with no type chars and no terminator on the last part.
  */
 package com.cyrezo.fora.format2;
 
@@ -21,18 +23,27 @@
 	
 	/**
 	 * Skips "StarDict" and one separator char, so "StarDict-h" gives type 'h'; a name with nothing
-	 * after the separator throws.
+	 * after the separator throws. A suffix of more than one char, such as "StarDict-tm", is kept as
+	 * a type sequence: bodies then hold one part per char, in that order, with no type chars.
+	 * The type stays the first char of the suffix.
 	 */
 	public StarDictFormat(String formatName)
 	{
 		final String suffix = formatName.substring("StarDict".length() + 1);
 		type = suffix.charAt(0);
+		if(suffix.length() > 1){
+			sequence = suffix;
+		}
 	}
 
 	@Override
 	public String format(final String headWord, String text, final FormatHelper helper){
 		int i, start;
 		char charAttr;
+		
+		if(sequence != null){
+			return formatSequence(headWord, text, helper);
+		}
 		
 		switch(type) {
 		case 'g':
@@ -133,25 +144,19 @@
 				
 				// Each record is one type char followed by text ending in a zero char. For
 				// example, 'm' "hi" 0 't' "hai" 0 gives two rendered parts joined by <br>. A
-				// record with no zero char runs the scan past the end and throws.
-				do{
+				// record with no zero char runs to the end of the body, and an empty body gives
+				// an empty div.
+				while(i < text.length()){
 					charAttr = text.charAt(i++);
 					start = i;
+					i = recordEnd(text, start);
 					
-					while(true){
-						if(text.charAt(i) == 0){
-							break;
-						}
-						i++;
-					}
-					
-					builder.append(new StarDictFormat(charAttr).format(headWord,
+					builder.append(formatRecord(charAttr, headWord,
 							text.substring(start, i++), helper));
 					if(i < text.length()){
 						builder.append("<br>");
 					}
-					
-				}while(i < text.length());
+				}
 				builder.append("</div>");
 				return builder.toString();
 			}
@@ -160,6 +165,59 @@
 			return text;
 		}
 	}
+	
+	/**
+	 * Renders a body laid out by the type sequence. Every part but the last ends at a zero char;
+	 * the last part runs to the end of the body, dropping one trailing zero char if present. When
+	 * the body runs out early, the remaining types are not rendered. Parts are joined by <br>
+	 * inside a div, as packed records are.
+	 */
+	private String formatSequence(final String headWord, final String text, final FormatHelper helper){
+		final StringBuilder builder = new StringBuilder();
+		final int length = text.length();
+		final int last = sequence.length() - 1;
+		int pos = 0;
+		
+		builder.append("<div>");
+		for(int k = 0; k <= last && pos < length; k++){
+			int end;
+			
+			if(k == last){
+				end = length;
+				if(end > pos && text.charAt(end - 1) == 0){
+					end--;
+				}
+			}else{
+				end = recordEnd(text, pos);
+			}
+			
+			if(k != 0){
+				builder.append("<br>");
+			}
+			builder.append(formatRecord(sequence.charAt(k), headWord,
+					text.substring(pos, end), helper));
+			pos = end + 1;
+		}
+		builder.append("</div>");
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the position of the zero char that ends the part starting at from, or the body
+	 * length when the part has no terminator.
+	 */
+	private static int recordEnd(final String text, final int from){
+		final int end = text.indexOf('\0', from);
+		return end == -1 ? text.length() : end;
+	}
+	
+	private static String formatRecord(final char charAttr, final String headWord, final String text,
+			final FormatHelper helper){
+		return new StarDictFormat(charAttr).format(headWord, text, helper);
+	}
 
 	public int type;
+	
+	// Type chars of a multi-char format name, or null when bodies carry a single type.
+	private String sequence;
 }
